The enterprise account approval record carries several codes next to a display text, and it never connects the two. Whoever fills it has to translate the shadow-account flag, both review states and the delete state by hand, and a forgotten translation leaves the text blank. We want the record to supply those four texts from their codes when a caller asks for it. A text that is already set must stay, and an unknown or absent code must leave its text alone. Industry and sub-center stay with the caller. Plain setters and getters must behave as they do today.

The class comment states the situation openly. Several values arrive as a code plus its display text, and the class never derives one from the other, so whoever fills it must set both. That is a rule kept only by discipline. Each place that builds such a record has to know that 3 means 审核通过 and has to remember to write it into the matching text field. If it forgets, nothing complains and the text getter simply returns null.

The six pairs named in that comment are not alike, and this decides how far I go. The shadow-account flag, status, checkStatus and delStatus draw on short, closed code lists. The comment above getDelStatus already spells one out, 1 for normal and 2 for invalid. The industry id and the sub-center id are different: their names presumably come from stored data, so this record cannot know them. I cover the first four and say plainly in the class comment that the other two remain the caller's duty.

The first design question is when the translation happens. Doing it inside the setters is tempting, because then nobody could forget it. But the class comment promises that every accessor reads or writes exactly one field with no conversion, and code elsewhere probably relies on that. A setter that also wrote the text would make the result depend on call order: a custom text set before the code would be lost, while one set after it would survive. I leave the setters alone.

Deriving in the getters is the other obvious route, with getStatusStr falling back to the code when the text is null. That changes what every present reader sees without anyone having asked for it. A caller that today gets null and treats it as not translated would suddenly get a value, and anything that copies properties through getters would carry it along. A separate method that a caller invokes deliberately has none of these effects.

So I settle on one public method, fillMissingTexts, which takes no arguments and returns nothing. The name matters a little. Bean-based tools commonly treat methods starting with get or is as properties, and I do not want a new property to appear in whatever JSON or copied bean this record probably ends up in. A name starting with fill stays clear of that convention and also says what happens to texts that are already present.

The second question is what counts as missing. Null clearly does. I also count the empty string, since an empty label is as useless on a screen as none, and a form or mapper can easily produce one. I do not treat blanks or other whitespace as missing, because trimming would be a form of judging the caller's text. Any text with at least one character therefore stays exactly as it was given, even if it differs from the standard wording.

Keeping existing texts has a price. If a caller fills the texts, later moves status from 1 to 3 and calls the method again, statusStr still reads 待审批. I considered overwriting always, but that would silently discard wording chosen upstream, which I find worse. A caller who wants a refresh can set the text to null first and then call the method. I put this into the method's comment so that nobody has to discover it by surprise.

Unknown codes need care as well. The string codes are accepted unchecked by the setters, so status could hold "9" or null. For these the translation yields null, and the small helper textOr then returns the text as it was. This matters for a statusStr that holds an empty string: it stays an empty string and does not turn into null. No exception is thrown, since filling display texts is no place to start validating codes.

Take a record with isShadowAccount 1, status "2", checkStatus null and delStatus "1", and no texts set. Today, getIsShadowAccountStr, getStatusStr and getDelStatusStr all return null, and nothing in the record will change that. With the new method called once, they return 是, 审核中 and 正常, while checkStatusStr remains null because there is no code to translate. Without the call, all four stay null as now.

Take a second record with status "3" and statusStr already set to 已通过, checkStatus "9" with an empty checkStatusStr, and delStatus "2" with no text. After the call, statusStr is still 已通过 and not the standard 审核通过, checkStatusStr is still empty, and delStatusStr becomes 失效. Calling the method a second time changes nothing further, because every text that can be filled is already filled.

The codes become private constants rather than bare literals in the comparisons. They stay private because nobody outside needs them for this purpose, and a public constant is hard to take back later. Both status and checkStatus go through the same reviewText, so the two cannot drift apart in wording. The wording and numbers have to agree with the code notes on the fields themselves, which is worth checking once more in review. Comparing from the constant's side with equals also makes a null code fall through without a separate guard.

The serialized form is not affected. The serialVersionUID is explicit, static fields are not part of the stream, and no instance field is introduced. One practical point remains: the display texts are now Chinese string literals, so the build must compile with the encoding in which the source is saved. That is probably UTF-8 already, but until now Chinese may have appeared only in comments, where a wrong encoding does no harm. The build configuration still has to be checked.

Two comments would become untrue and must follow. The class comment can no longer say that the class never derives a text; it now says that no setter does, names the four pairs that can be filled, and keeps the duty for the other two with the caller. The comment above getDelStatus ends by claiming that the text is not derived here, and I reword it to point to the one method that does it.

A test should walk through every listed code: both flag values, all four review codes for status and for checkStatus separately, and both delete codes. It should then pin down the refusals: a custom text survives, an empty text is replaced for a known code but kept for an unknown one, and null codes leave null texts. It should also confirm that calling only setStatus leaves statusStr null, and that tradeStr and deliveryCenterName are untouched by the fill. Those last checks guard the promise to present callers.

@@ -5,8 +5,11 @@
  * Every accessor is hand-written and reads or writes exactly one field, with no validation or
  * conversion. Several values come as a code plus its display text
  * (isShadowAccount/isShadowAccountStr, trade/tradeStr, status/statusStr,
- * checkStatus/checkStatusStr, delStatus/delStatusStr, deliveryCenterId/deliveryCenterName). The
- * class never derives one from the other, so whoever fills it must set both. It is Serializable
+ * checkStatus/checkStatusStr, delStatus/delStatusStr, deliveryCenterId/deliveryCenterName). No
+ * setter derives one from the other. On request, fillMissingTexts() supplies the text of the four
+ * pairs with a fixed code list (isShadowAccount, status, checkStatus, delStatus) where none is
+ * set; trade and deliveryCenterId have no such list here, so whoever fills them must set both the
+ * id and its text. It is Serializable
  * through PurUmcRspBaseBO.
  */
 package com.zenronix.pesapp.common.ability.bo;
@@ -19,6 +22,17 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -3485769472238041181L;
+	//isShadowAccount 编码 1-是 2-否
+	private static final Integer SHADOW_ACCOUNT_YES = 1;
+	private static final Integer SHADOW_ACCOUNT_NO = 2;
+	//status 和 checkStatus 共用编码 1-待审批 2-审核中 3-审核通过 4-审核不通过
+	private static final String REVIEW_PENDING = "1";
+	private static final String REVIEW_IN_PROGRESS = "2";
+	private static final String REVIEW_PASSED = "3";
+	private static final String REVIEW_REJECTED = "4";
+	//delStatus 编码 1-正常 2-失效
+	private static final String DEL_STATUS_NORMAL = "1";
+	private static final String DEL_STATUS_INVALID = "2";
 	//父账号id
 	private Long parentAccountId;
 	//账号id
@@ -234,7 +248,7 @@
 
 	/**
 	 * delStatus holds the String code (1 normal, 2 invalid); its text belongs in delStatusStr and
-	 * is not derived here.
+	 * is derived only by fillMissingTexts(), never by this getter or its setter.
 	 */
 	public String getDelStatus() {
 		return delStatus;
@@ -276,6 +290,19 @@
         this.isShadowAccountStr = isShadowAccountStr;
     }
 
+    /**
+     * Display text for an isShadowAccount code, or null if the code is null or unknown.
+     */
+    private static String shadowAccountText(Integer code) {
+        if (SHADOW_ACCOUNT_YES.equals(code)) {
+            return "是";
+        }
+        if (SHADOW_ACCOUNT_NO.equals(code)) {
+            return "否";
+        }
+        return null;
+    }
+
     public String getTradeStr() {
         return tradeStr;
     }
@@ -300,12 +327,66 @@
         this.delStatusStr = delStatusStr;
     }
 
+    /**
+     * Display text for a delStatus code, or null if the code is null or unknown.
+     */
+    private static String delStatusText(String code) {
+        if (DEL_STATUS_NORMAL.equals(code)) {
+            return "正常";
+        }
+        if (DEL_STATUS_INVALID.equals(code)) {
+            return "失效";
+        }
+        return null;
+    }
+
     public String getStatusStr() {
         return statusStr;
     }
 
     public void setStatusStr(String statusStr) {
         this.statusStr = statusStr;
+    }
+
+    /**
+     * Display text for a review code, shared by status and checkStatus, or null if the code is
+     * null or unknown.
+     */
+    private static String reviewText(String code) {
+        if (REVIEW_PENDING.equals(code)) {
+            return "待审批";
+        }
+        if (REVIEW_IN_PROGRESS.equals(code)) {
+            return "审核中";
+        }
+        if (REVIEW_PASSED.equals(code)) {
+            return "审核通过";
+        }
+        if (REVIEW_REJECTED.equals(code)) {
+            return "审核不通过";
+        }
+        return null;
+    }
+
+    /**
+     * Returns codeText if text is null or empty and codeText is known; otherwise text as it is.
+     */
+    private static String textOr(String text, String codeText) {
+        boolean missing = text == null || text.isEmpty();
+        return missing && codeText != null ? codeText : text;
+    }
+
+    /**
+     * Fills isShadowAccountStr, statusStr, checkStatusStr and delStatusStr from their codes where
+     * the text is null or empty. A text already set is kept, even if its code has changed since;
+     * set it to null first to have it refreshed. A null or unknown code leaves its text alone.
+     * tradeStr and deliveryCenterName are not touched.
+     */
+    public void fillMissingTexts() {
+        isShadowAccountStr = textOr(isShadowAccountStr, shadowAccountText(isShadowAccount));
+        statusStr = textOr(statusStr, reviewText(status));
+        checkStatusStr = textOr(checkStatusStr, reviewText(checkStatus));
+        delStatusStr = textOr(delStatusStr, delStatusText(delStatus));
     }
 
     public String getDeliveryCenterName() {
